The route tests for the proxy store repeat the same scaffolding in every case. The server port is looked up again and again, and the dead-port socket dance sits inline. Status code and status text are checked as separate pairs, and the check on absolute and relative URIs is written out with its explanation in two places. The request handler is buried in a lambda inside the setup method. Tidy this so each test reads as its scenario. Keep every existing check. The successful NTLM login should also prove that the request really went through the proxy.

The test class starts one HttpServer on 127.0.0.1 that plays both the endpoint and the proxy. The setup method creates it, installs a lambda handler and records the base URL. The handler answers 404 under /missing. Under /ntlm it answers 407 with an NTLM challenge until a Proxy-Authorization header starting with "NTLM " arrives. Everything else gets 200. Each request also stores its URI in the volatile lastUri field. The three tests then build stores, register proxies and check routes.

The same few things are written out by hand in several places. The server port is read through server.getAddress().getPort() in the setup, in the first test and again in the NTLM test, where it is copied into a local called port. The first test opens a ServerSocket on port 0 only to close it and keep its number as an unused port. That block takes six lines in the middle of a test that is about preference order. Proxies without credentials are built as proxy(x, null, null) four times. The first test also checks GetLastHttpError and GetLastHttpStatusString as back-to-back pairs, once for 200/"OK" and once for 404/"Not Found".

The check that carries the most meaning is also the most scattered. Whether a request went through the proxy is read from lastUri.isAbsolute(), and the reason is a comment on only one of the two assertions: the server sees an absolute URI only when it is addressed as a proxy. The matching assertFalse for the direct store relies on the reader remembering that comment. Meanwhile the NTLM test never checks the route at all. It asserts a 200, but does not say the request travelled the proxy path.

I want one place to say each of these things. The port becomes a field set in start, next to base, which is itself built from it. The free-port trick becomes a static deadPort() helper, with a short comment saying nothing listens there. It needs IOException, which is a new import. A one-argument proxy(port) overload covers the credential-free proxies by delegating to the existing three-argument version, so ProxyDomain is still "DOMAIN" for all of them. An assertStatus(store, code, text) helper folds the code/text pair.

For the route, assertRoutedViaProxy(boolean) keeps the exact same assertions: assertTrue with "request went through the proxy", or assertFalse with "request went direct". The explanation about absolute URIs moves onto the helper's comment, so it covers every call. I considered one assertEquals on the boolean instead. That would change the failure messages, and the two-branch version keeps each message tied to its direction, so I keep the branches.

The handler lambda becomes a private answer(HttpExchange) method, registered with a method reference. That needs the HttpExchange import and a throws IOException clause, since sendResponseHeaders can throw. The logic stays as it is. Each response is still sent with length -1, and the comment saying that means no body stays. A short comment on the method states the three answers, so the setup method reads as a plain lifecycle.

Take the first test under the present lines. Say the server sits on port 50000 and the freed socket yielded 50001. The live proxy is proxy(50000, "user", "secret"), and the dead one is proxy(50001, null, null) at preference 1. Under the new lines it is proxy(port, "user", "secret") and proxy(deadPort()), with the same values. The store still tries the 50001 proxy first and then takes the live one. The assertions that follow are still assertSame(live, ...), the absolute-URI assertTrue, 200 and "OK", the masked toString, then 404 and "Not Found". They just go through the helpers. The direct store with no proxies still has to leave lastUri relative.

The NTLM test gains one check. Under the present lines, store.CheckDefaultProxy(base + "/ntlm") returning true with code 200 proves that the login happened. The server answers 407 to any /ntlm request without an NTLM Proxy-Authorization header, and a direct request never carries that header. So a 200 can only come through the proxy path, and lastUri at that point must be absolute. Adding assertRoutedViaProxy(true) after the 200 pins that down. It is a stricter check that fits the server's behaviour, not a new assumption about the store.

I deliberately do not add a route check to the blank-user case. When the only proxy leaves a 407, the store might fall back to a direct attempt. The direct store in the first test shows the store can go direct when it has no proxies. Whether it does so after proxies fail still has to be checked. A direct request to /ntlm also gets 407, so the expected 407 holds either way, but lastUri could then be relative. I also leave the NTLM checks on the plain error code, rather than adding the status text through assertStatus. The store's reporting of the text after an NTLM handshake is not something these tests establish yet.

The plugin-check test only changes how its proxies are built. p1, p2 and p3 become proxy(1001), proxy(1002) and proxy(1003). Registration stays out of order: 3, 1, 2. The asked list must still be [p1, p2] for the first callback and [p1, p2, p3] for the one that always refuses, with no direct fallback.

No production code changes, and no assertion is dropped or loosened. Every existing check either stays as written or moves into a helper that runs the identical JUnit call with the same message. The port field replaces the NTLM test's local of the same name, so its calls to proxy(port, ...) read the same. The dead port still comes from a socket on 127.0.0.1 with backlog 1 that is closed before use. The first test keeps its throws Exception, which now also covers deadPort().

What these tests should keep pinning down is unchanged. The live check walks proxies in preference order and skips one that cannot connect. A 404 fails the check without replacing the default proxy. A store with no proxies routes direct. NTLM login is only tried with both a user and a password. The plugin check never goes direct. The one sharper point is that a successful NTLM check really travelled through the proxy.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.*;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -14,6 +15,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 /**
@@ -22,6 +24,7 @@
  */
 public class CProxyStoreTest {
 	private HttpServer server;
+	private int port;
 	private String base;
 	/**
 	 * Volatile because the handler writes it on the server's thread and the test reads it on its
@@ -32,22 +35,29 @@
 	@Before
 	public void start() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			lastUri = exchange.getRequestURI();
-			String auth = exchange.getRequestHeaders().getFirst("Proxy-Authorization");
-			int code = 200;
-			if (lastUri.getPath().startsWith("/missing"))
-				code = 404;
-			else if (lastUri.getPath().startsWith("/ntlm") && (auth == null || !auth.startsWith("NTLM "))) {
-				exchange.getResponseHeaders().add("Proxy-Authenticate", "NTLM");
-				code = 407;
-			}
-			// Length -1 sends the response with no body.
-			exchange.sendResponseHeaders(code, -1);
-			exchange.close();
-		});
+		server.createContext("/", this::answer);
 		server.start();
-		base = "http://127.0.0.1:" + server.getAddress().getPort();
+		port = server.getAddress().getPort();
+		base = "http://127.0.0.1:" + port;
+	}
+
+	/**
+	 * Answers 404 under /missing, 407 with an NTLM challenge under /ntlm until an NTLM
+	 * Proxy-Authorization header arrives, and 200 otherwise.
+	 */
+	private void answer(HttpExchange exchange) throws IOException {
+		lastUri = exchange.getRequestURI();
+		String auth = exchange.getRequestHeaders().getFirst("Proxy-Authorization");
+		int code = 200;
+		if (lastUri.getPath().startsWith("/missing"))
+			code = 404;
+		else if (lastUri.getPath().startsWith("/ntlm") && (auth == null || !auth.startsWith("NTLM "))) {
+			exchange.getResponseHeaders().add("Proxy-Authenticate", "NTLM");
+			code = 407;
+		}
+		// Length -1 sends the response with no body.
+		exchange.sendResponseHeaders(code, -1);
+		exchange.close();
 	}
 
 	@After
@@ -65,27 +75,43 @@
 		return p;
 	}
 
+	private ProxyDetails proxy(int port) {
+		return proxy(port, null, null);
+	}
+
+	/** A port on 127.0.0.1 that nothing listens on, so a proxy there cannot connect. */
+	private static int deadPort() throws IOException {
+		try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			return s.getLocalPort();
+		}
+	}
+
+	private static void assertStatus(CProxyStore store, int code, String text) {
+		assertEquals(code, store.GetLastHttpError());
+		assertEquals(text, store.GetLastHttpStatusString());
+	}
+
+	/** The server sees an absolute URI only when the request came to it as a proxy. */
+	private void assertRoutedViaProxy(boolean viaProxy) {
+		if (viaProxy)
+			assertTrue("request went through the proxy", lastUri.isAbsolute());
+		else
+			assertFalse("request went direct", lastUri.isAbsolute());
+	}
+
 	@Test
 	public void liveCheckTakesFirstProxyThatAnswersInPreferenceOrder() throws Exception {
-		// Closing the socket frees the port, so nothing listens there and a proxy on it cannot
-		// connect.
-		int deadPort;
-		try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-			deadPort = s.getLocalPort();
-		}
-		ProxyDetails live = proxy(server.getAddress().getPort(), "user", "secret");
+		ProxyDetails live = proxy(port, "user", "secret");
 		CProxyStore store = new CProxyStore();
 		// Registered out of order: the dead proxy at preference 1 is still tried before the live
 		// one.
 		store.RegisterProxy(2, live);
-		store.RegisterProxy(1, proxy(deadPort, null, null));
+		store.RegisterProxy(1, proxy(deadPort()));
 
 		assertTrue(store.CheckDefaultProxy(base + "/ok"));
 		assertSame(live, store.GetDefaultProxy());
-		// The server sees an absolute URI only when the request came to it as a proxy.
-		assertTrue("request went through the proxy", lastUri.isAbsolute());
-		assertEquals(200, store.GetLastHttpError());
-		assertEquals("OK", store.GetLastHttpStatusString());
+		assertRoutedViaProxy(true);
+		assertStatus(store, 200, "OK");
 		String text = store.GetDefaultProxy().toString();
 		assertTrue(text.contains("127.0.0.1") && text.contains("" + live.ProxyPort) && text.contains("*****"));
 		// The password is masked in the text.
@@ -93,23 +119,23 @@
 
 		// A 404 makes the check fail, but the proxy found earlier stays the default.
 		assertFalse(store.CheckDefaultProxy(base + "/missing"));
-		assertEquals(404, store.GetLastHttpError());
-		assertEquals("Not Found", store.GetLastHttpStatusString());
+		assertStatus(store, 404, "Not Found");
 		assertSame(live, store.GetDefaultProxy());
 
 		CProxyStore direct = new CProxyStore();
 		assertTrue(direct.CheckDefaultProxy(base + "/ok"));
 		assertNull(direct.GetDefaultProxy());
-		assertFalse("request went direct", lastUri.isAbsolute());
+		assertRoutedViaProxy(false);
 	}
 
 	@Test
 	public void ntlmProxyLoginOnlyWithUserAndPassword() {
-		int port = server.getAddress().getPort();
 		CProxyStore store = new CProxyStore();
 		store.RegisterProxy(1, proxy(port, "user", "secret"));
 		assertTrue(store.CheckDefaultProxy(base + "/ntlm"));
 		assertEquals(200, store.GetLastHttpError());
+		// Only the proxy path can carry the NTLM login, so the 200 must have come through it.
+		assertRoutedViaProxy(true);
 
 		CProxyStore blank = new CProxyStore();
 		// A blank user name counts as none, so no NTLM login is tried and the 407 remains.
@@ -120,7 +146,7 @@
 
 	@Test
 	public void pluginCheckAsksProxiesInPreferenceOrderNeverDirect() {
-		ProxyDetails p1 = proxy(1001, null, null), p2 = proxy(1002, null, null), p3 = proxy(1003, null, null);
+		ProxyDetails p1 = proxy(1001), p2 = proxy(1002), p3 = proxy(1003);
 		final List<ProxyDetails> asked = new ArrayList<ProxyDetails>();
 		CProxyStore store = new CProxyStore();
 		store.RegisterProxy(3, p3);
